The left menu can only change its highlighted entry through a click. Code that wants to switch sections itself, for example to open the home page on start or to jump to settings from elsewhere, has to write the shared static index directly. The list is then not redrawn, nothing keeps the value inside the menu, and a row that is scrolled out of view stays hidden. A click without a listener also leaves the highlight on the old row. Code should be able to select an entry safely, with or without telling the listener, and read back the current selection.

Today the highlighted row is whatever the static position_index holds. The adapter compares each row's position against Desktop.position_index to decide which icon and text colour to draw. The only place in the menu that changes this value is the click handler. There the assignment sits inside the call mOnChangeViewListener.onChangeView(position_index = position), which runs only when a listener is set. Right after it, mAdapter.notifyDataSetChanged() redraws the list. The comment in that branch already admits the quirk: with no listener, the list redraws but the highlight stays on the old row.

Outside code has no proper entry point. I know MainActivity does onChangeView(Desktop.position_index = 0) during setup. It writes the field directly and calls its own handler. That happens to work because the adapter has not drawn yet. Any later jump from code would go the same way: set the field, call the handler, and hope someone remembers to redraw the menu. Nothing checks the index. If the field is set to 9 on a seven-entry menu, no row matches and the menu shows no highlight at all. Nothing scrolls the list either, so on a small screen the selected row can sit off-screen.

What I want is one method on Desktop that does what a click does, for code. It takes an index, checks it against the menu, stores it, optionally tells the listener, redraws and scrolls the row into view. The click handler should route through the same method, so the two paths cannot drift apart. Two small readers, one for the selected index and one for the row count, let callers ask about the menu without touching the static field or the group list.

I considered making position_index private and adding only accessors. That would break MainActivity, which assigns the field, and the adapter, which reads it. So the field stays public and static with its name unchanged, and its comment now points code at the new method. Callers that write the field today keep working exactly as before.

The method is setSelectedIndex(int index, boolean notifyListener) and returns a boolean. It returns false and changes nothing when index is negative or not below mGroup.size(). Otherwise it assigns position_index, calls the listener if notifyListener is true and a listener exists, calls mAdapter.notifyDataSetChanged() and then mListView.smoothScrollToPosition(index). The order is the same as the click path today: the index is stored before the listener runs, so a listener reading Desktop.position_index sees the new value, and the redraw comes after it. I chose smoothScrollToPosition over ListView.setSelection on purpose. In touch mode setSelection repositions the list so the row is near the top, which would make the list jump on every click. smoothScrollToPosition only moves when the row is not already fully visible, so a click on a visible row causes no scroll.

The notifyListener flag exists because both uses are real. A caller that switches the centre view itself, the way MainActivity does at start-up, only wants the menu to follow, and calling the listener would switch the view twice. A caller elsewhere that wants "go to settings" without knowing how views are swapped wants the listener told. The click handler passes true.

Routing the click through this method changes one behaviour a caller could notice. When no listener is set, a click now moves the highlight, where today it leaves it on the old row. That is the gap the old comment describes, so I drop that comment rather than keep describing behaviour that no longer exists. With a listener set, which is how MainActivity uses the menu, a click behaves as before. Clicking the row that is already selected still calls the listener again, as it does now. I am not adding a same-row shortcut, because some listener may rely on that repeat call.

Because position_index is static, it outlives a single Desktop. If a new Desktop is built for a shorter menu while the field still holds an old, larger value, the new list would start with nothing highlighted. In init, after the group is filled and the home-page entry is set, I add a small check. It resets position_index to 0 when it lies outside the new menu, so the documented default of highlighting the home page still holds. An index that is still valid is left alone, so nothing changes for the usual start-up where it is 0. The existing home-page block stays as it is.

Two worked examples with the seven names the icon arrays allow. Suppose code sets Desktop.position_index = 3 directly today. The field becomes 3, but the list is not redrawn until something else invalidates it, so the highlight stays on row 0 for now. With the new call setSelectedIndex(3, false), position_index becomes 3 and the listener is not called. The adapter is told to redraw, so row 3, the one paired with the heritage icons, shows its selected icon straight away, and the list scrolls to it if needed. The call returns true. Now take setSelectedIndex(7, true). Since 7 is not below mGroup.size(), which is 7, the call returns false, position_index keeps its previous value and the listener is not called. Writing 7 into the field directly today would leave every row unhighlighted.

The anonymous click listener can call setSelectedIndex without qualifying it. The listener interface declares no method of that name, so the call resolves to the enclosing Desktop. mAdapter is the static adapter created in init, the same one the click path already uses. The file-level comment needs updating, because it describes only a click reporting the position and redrawing the list. The onChangeViewListener comment also needs it, because it calls its argument the clicked row's position, and the index can now come from code as well. No new imports are needed: ListView and the collections are already imported.

The icon-array limit stays as it is. A string array with more than seven names would still throw in init before any of this runs. Changing that belongs to a different task, and the new bound check uses mGroup.size() so it stays correct whatever the menu length.

A test should pin down several things. setSelectedIndex returns true and updates getSelectedIndex() for 0 and for the last row, getItemCount() - 1. It returns false and leaves the index unchanged for -1 and for getItemCount(). The listener is called exactly once, with the same index, when notifyListener is true, and not at all when it is false. A click with no listener set now moves getSelectedIndex() to the clicked position. Finally, building a Desktop while position_index holds a value past the end resets it to 0, while a valid value such as 2 survives construction.

@@ -3,8 +3,9 @@
  * width minus FlipperLayout.mWidth, and fills a list with one entry per name in
  * R.array.desktop_list_strings, pairing each name by index with a default and a selected icon.
  * Selection is shared through the static position_index and mAdapter, which DesktopAdapter reads
- * to highlight the current row. A click reports the position to the onChangeViewListener and
- * redraws the list.
+ * to highlight the current row. A click moves the highlight, reports the position to the
+ * onChangeViewListener and redraws the list; setSelectedIndex does the same from code, telling
+ * the listener only when asked to, and ignores an index outside the menu.
  */
 package com.solnoro.culture.flipper;
 
@@ -93,6 +94,11 @@
 		map.put("imgDefault", mListItemImgDefault[0]);
 		map.put("imgEnter", mListItemImgEnter[0]);
 		mGroup.set(0, map);
+		// position_index is static and may still hold a row of an earlier, longer menu; fall back
+		// to the home page so that a row is highlighted.
+		if (position_index < 0 || position_index >= mGroup.size()) {
+			position_index = 0;
+		}
 		mAdapter = new DesktopAdapter(mContext, mGroup);
 		mListView.setAdapter(mAdapter);
 
@@ -102,22 +108,55 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				if (mOnChangeViewListener != null) {
-					// position_index is updated only inside this branch, so when no listener is
-					// set the highlight stays on the old row even though the list is redrawn.
-					mOnChangeViewListener.onChangeView(position_index = position);
-				}
-				//item字体切换
-				mAdapter.notifyDataSetChanged();
+				// Same path as a selection from code, so the highlight moves even without a listener.
+				setSelectedIndex(position, true);
 			}
 		});
 	}
 
 
 	/**
-	 * Starts at 0, so the first entry, the home page, is highlighted before any click.
+	 * Index of the highlighted row, counted from 0 in menu order. Starts at 0, so the first entry,
+	 * the home page, is highlighted before any click. Code should move it with setSelectedIndex so
+	 * that the list is redrawn and the index stays inside the menu.
 	 */
 	public static int position_index = 0;
+
+	/**
+	 * 选中菜单项
+	 * Highlights the row at index, counted from 0 in menu order, redraws the list and scrolls it
+	 * so that the row can be seen. When notifyListener is true the onChangeViewListener is told,
+	 * exactly as for a click. An index outside the menu changes nothing.
+	 *
+	 * @return true if the row was selected, false if index lies outside the menu
+	 */
+	public boolean setSelectedIndex(int index, boolean notifyListener) {
+		if (index < 0 || index >= mGroup.size()) {
+			return false;
+		}
+		position_index = index;
+		if (notifyListener && mOnChangeViewListener != null) {
+			mOnChangeViewListener.onChangeView(index);
+		}
+		//item字体切换
+		mAdapter.notifyDataSetChanged();
+		mListView.smoothScrollToPosition(index);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the highlighted row, counted from 0 in menu order.
+	 */
+	public int getSelectedIndex() {
+		return position_index;
+	}
+
+	/**
+	 * Returns the number of rows in the menu.
+	 */
+	public int getItemCount() {
+		return mGroup.size();
+	}
 	
 
 
@@ -130,7 +169,8 @@
 	}
 
 	/**
-	 * Receives the clicked row's position, counted from 0 in menu order.
+	 * Receives the position of the row that was clicked, or selected from code with the listener
+	 * asked to be told, counted from 0 in menu order.
 	 */
 	public interface onChangeViewListener {
 		/** index居中的View中第几个 */
